On the last page of a text area, the final generated image always gets an extra move distance equal to the area's width. This presumably lets the text scroll fully off the screen before the program ends or loops, and a page has no way to turn it off. Anyone who wants the last words to stay visible at the end must avoid marking the page as last, which is not the same thing. Each text page should let the caller switch off that extra trailing move. The default must stay as it is today, so existing programs produce the same units.

Today `generate` turns every rendered image into an `ImageUnitType`. It sets the stay time and stunt speed from the page, then calls `setLastPicMoveWidth` with `this.area.getWidth()` when `lastPage` is true and the image is the last one (`i == images.size()`). In every other case it passes 0. The decision rests entirely on the caller's `lastPage` flag and the image position. The page has no setting of its own that affects it, even though the page carries every other per-page presentation choice: colours, stay time, speed, alignments, row height and font.

The gap is that the trailing move is always on for the final image of the final page. A caller who wants the closing text to come to rest rather than slide out has only one lever, which is to pass `lastPage` as false. That flag is probably set by the area when it walks its pages, not by the user of a page. Even if it could be reached, it means "this is the last page" and should not be bent to mean "do not scroll out".

I want a boolean property on the page, defaulting to true, that says whether the last image of the last page gets the extra move. It follows the file's existing pattern exactly: a private field with a Chinese Javadoc line, a default set in the package-private constructor, and three public methods. Those are a chained form that returns `this`, like `fgColor(Color)` or `rowHeight(int)`, plus a getter and a setter. Because it is a boolean, the getter uses the `is` prefix. The names are `lastPageMoveOut`, `isLastPageMoveOut` and `setLastPageMoveOut`.

I considered an integer distance instead, so a caller could ask for any extra width. The code offers only two distances today, the area width or 0. An arbitrary number would invite values that probably mean nothing to the device, such as negatives or widths larger than the area. It would also need a sentinel for "use the current area width", since the area can be resized between setting the value and calling `generate`. A boolean keeps the width tied to `this.area.getWidth()` at generation time, as now, and only gates whether it is applied.

The only behavioural change is in `generate`. The condition becomes `lastPageMoveOut && lastPage && i == images.size()`. With the default of true this reduces to exactly the current expression, so every page created through `addTextSection` behaves as before. The area copies its stay time and speed onto new pages but not this new setting, so those pages keep the default. The Chinese comment above the call has to say that the extra move applies unless move-out is switched off. Otherwise it would describe an unconditional rule that no longer holds. `draw` only previews the first image and never looks at move widths, and `outputImages` is untouched, so neither needs changing.

As an example, take an area 128 wide whose layout yields two images on a page generated with `unitQty` 3 and `lastPage` true. Today the units get ids 4 and 5, with move widths 0 and 128. With the new setting left at its default, the result is the same: 0 and 128. After `setLastPageMoveOut(false)` the ids are still 4 and 5, but both move widths are 0. If the same page is generated with `lastPage` false, both widths are 0 whatever the setting, as today.

For edge cases: when the layout yields no images, the loop does not run and the result is empty regardless of the flag. With a single image and `lastPage` true, that image is both first and last, so the flag alone decides between the area width and 0. The error handling is unaffected. A `Y2Exception` still passes through, and other exceptions are still wrapped with `mgr.getUrl()`.

A test should pin down three cases using a stub resource manager: the default page still gives the area width on the final image of a last page; after switching the flag off, every unit on a last page gets 0; and a non-last page gives 0 for both settings. A small check that the chained form returns the same instance and that the getter reflects the setter rounds it off.

@@ -77,6 +77,11 @@
      * 字体.
      */
     private Y2Font font;
+    
+    /**
+     * 最后一页的最后一张图片是否额外移出一个控件宽度.
+     */
+    private boolean lastPageMoveOut;
     
     /**
      * 构造函数.
@@ -99,6 +104,7 @@
         verticalAlignment = AlignmentType.CENTER;
         rowHeight = 20;
         font = new Y2Font();
+        lastPageMoveOut = true;
     }
     
     /**
@@ -237,6 +243,29 @@
 
     public void setFont(Y2Font font) {
         this.font = font;
+    }
+    
+    public TextAreaTextPage lastPageMoveOut(boolean lastPageMoveOut) {
+        setLastPageMoveOut(lastPageMoveOut);
+        return this;
+    }
+    
+    /**
+     * 获得最后一页的最后一张图片是否额外移出一个控件宽度.
+     * 
+     * @return 是否移出
+     */
+    public boolean isLastPageMoveOut() {
+        return lastPageMoveOut;
+    }
+
+    /**
+     * 设置最后一页的最后一张图片是否额外移出一个控件宽度. 默认为 true.
+     * 
+     * @param lastPageMoveOut 是否移出
+     */
+    public void setLastPageMoveOut(boolean lastPageMoveOut) {
+        this.lastPageMoveOut = lastPageMoveOut;
     }
     
     /**
@@ -267,9 +296,9 @@
                 ImageUnitType unit = new ImageUnitType(unitQty + i, remote);
                 unit.setStayTime(stayTime);
                 unit.setStuntSpeed(animationSpeed);
-                // 最后一页的最后一张图片额外移动一个控件宽度
+                // 最后一页的最后一张图片额外移动一个控件宽度, 除非关闭了移出
                 unit.setLastPicMoveWidth(
-                        lastPage && i == images.size() ? this.area.getWidth() : 0);
+                        lastPageMoveOut && lastPage && i == images.size() ? this.area.getWidth() : 0);
                 result.add(unit);
             } catch (Y2Exception e) {
                 // A Y2Exception passes through unwrapped; any other exception is wrapped with the
